CocosView2 has no notion of an animation being in progress. If a second spine animation is posted while one is on screen, both reach the engine together, and whichever finishes first stops drawing for the other. An animation posted within 200 ms of restartRender is frozen by the late pause that call leaves behind.

Animations posted to the same view should play one after another in the order posted, each still reporting its completion. restartRender should abandon the current animation and any still waiting, and must not freeze one posted afterwards. destroy should also discard those waiting.

Today postSpineEventOnGL queues a runnable that goes straight into postSpineEvent, which resumes drawing and hands event 1 to SpineEventManager. Nothing records that an animation has started. On the other side, animComplete calls pause() unconditionally and then posts the listener callback to the main looper. The two ends know nothing about each other, and that is the root of both problems.

Take two posts in quick succession, "a" and then "b". Under the present lines both runnables run on the GL thread back to back, so the engine receives both events and drawing is on. When "a" completes, animComplete pauses drawing although "b" has not finished. With no frames drawn, "b" probably never advances to its own completion, so its callback probably never arrives either. What the engine does with two simultaneous events is something I can't settle from this class, but the unconditional pause is wrong for either of them.

The second problem sits in restartRender. It queues the stop notice, then asks the main looper to run pauseDelayed 200 ms later, and pauseDelayed queues an unconditional pause. Suppose restartRender is called at 0 ms and "b" is posted at 50 ms. The notice runs, "b" resumes drawing and starts, and at about 200 ms the leftover pause lands and freezes "b" in the middle. The delay was clearly meant to let the stop take effect, not to hit whatever comes next.

Both faults come from the same missing fact: which animation, if any, is current. So I want the view to own that fact, in a small private queue holding the playing request and the waiting ones. A post either becomes current and starts, or waits. A completion promotes the next waiting request. A stop empties everything. The late pause then only has to ask whether something is current.

A cheaper alternative is a counter: increment on post, decrement on completion, pause at zero. That keeps drawing on while anything is outstanding, but it still sends overlapping events to the engine. If the engine replaces the first animation with the second and reports only one completion, the counter never returns to zero and the view draws forever. Playing one at a time avoids depending on how overlap behaves, and it matches a callback that carries just one animation name.

For the late pause on its own, I could cancel the delayed message whenever a new animation is posted. That would need a stored Runnable, and it would still leave a window where the message has already fired and its pause is sitting in the GL queue behind the new animation. Checking for a current playback on the GL thread, at the moment the pause would happen, closes that window because starts and stops are decided on that same thread.

Completion needs some care. I don't want to start the next animation directly inside animComplete, because that is a helper callback and calling back into the engine from it could re-enter it. Instead animComplete keeps its pause, then queues the promotion through runOnGLThread. If there is a next request, postSpineEvent resumes drawing for it; if not, the pause simply stands, as it does today. Queued work evidently runs while drawing is paused, since postSpineEvent relies on being run from that queue to clear the paused flag.

Because the promotion is queued, it can go stale. Say "a" completes just after a stop notice and a post of "b" have already been queued. The promotion for "a" then runs after "b" has become current, and a plain "finish whatever is playing" would wrongly retire "b". So animComplete takes the current Playback object at the time of the call, and finish compares it by identity with what is playing when the runnable runs. If they differ, nothing happens. The same comparison absorbs two completions reported for one request before the first promotion runs.

I considered matching on the name instead, but the value handed to postSpineEventOnGL is request.path in SpinePlayer, and whether the engine echoes exactly that string in animComplete would have to be checked. Identity needs no such assumption. One gap remains: if the engine reports the completion of a stopped animation after its successor has started, that report is credited to the successor. Drawing is paused in that case today as well, so a lone successor is no worse off.

With the new lines, "a" followed by "b" goes like this. The first submit finds nothing playing and returns "a", which starts. The second finds "a" playing, stores "b" and returns null, and startPlayback ignores null. When "a" completes, drawing pauses, finish returns "b", and postSpineEvent resumes and sends it. The listener gets "a" and later "b". For the restart case, the stop clears the queue at 0 ms, "b" becomes current at 50 ms, and at about 200 ms pauseIfIdle sees "b" and leaves drawing alone. If nothing is posted in between, current is null and the pause happens just as before.

restartRender must forget the playing request as well as the waiting ones. If it cleared only the waiting list, a stopped animation that never reports completion would block every later post. Clearing happens in the same GL runnable as notifyStopped, so its order against posts is the order of the calls. Abandoned requests that never started produce no callback, which is worth knowing for anyone counting completions. I leave notifyStopped public, static and unchanged and wrap it, since other code may call it directly.

destroy should drop the waiting requests before the host goes away, so that a completion arriving during teardown does not launch another animation on a dying host. That call probably comes from the main thread, while submit and finish run on the GL thread and current may be read from whatever thread delivers the helper callback. For that reason the queue's methods are synchronized; each is a few field operations and calls nothing outside, so there is no deadlock to worry about.

There are costs. An animation that never completes now holds back those behind it until restartRender is called, where today a later post goes to the engine at once. I accept that, because the listener is already waiting on the same missing completion and restartRender is the way out. The entities list is also held by reference for longer, so it should be checked that callers don't modify a list after posting it. SpinePlayer passes its request's own list, which is probably left alone. A single post on an idle view follows the same path as before, apart from the bookkeeping.

A test should pin down the ordering rules, with a fake host that runs queued work on demand. Two posts must produce one start, and the second start only after the first completion. A completion captured before a stop must not retire the animation posted after it. A post shortly after restartRender must still be drawing once the delayed pause has run, and with no such post drawing must be paused. After restartRender or destroy, a request that was waiting must never start.

@@ -3,7 +3,9 @@
  * builds a RenderHost drawing into the texture at 720x1080, and setting the renderer starts its
  * render thread. Helper callbacks pause drawing or hop to the main looper through mainHandler.
  * Work for the native side is queued onto the GL thread through runOnGLThread, which drops it when
- * no RenderHost exists. destroy tears down the host and the helper and drops the context.
+ * no RenderHost exists. Animations play one at a time in the order posted: a completion starts the
+ * next one, and restartRender abandons the current one and all that wait. destroy drops waiting
+ * animations, tears down the host and the helper and drops the context.
  */
 package app.gl;
 
@@ -15,6 +17,7 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -41,6 +44,53 @@
     public TextureRegistry.SurfaceTextureEntry textureEntry;
     public RenderHost renderHost = null;
     public Action1<String> callback;
+    private final PlaybackQueue playbacks = new PlaybackQueue();
+
+    /** One posted animation. Compared by identity, so a stale completion can be told apart. */
+    private static final class Playback {
+        final String name;
+        final List<SpineHeadEntity> entities;
+
+        Playback(String name, List<SpineHeadEntity> entities) {
+            this.name = name;
+            this.entities = entities;
+        }
+    }
+
+    /**
+     * Keeps the playing animation and those waiting behind it. Synchronized because completions
+     * and teardown may arrive on other threads than the GL thread.
+     */
+    private static final class PlaybackQueue {
+        private final ArrayDeque<Playback> waiting = new ArrayDeque<>();
+        private Playback playing = null;
+
+        /** Returns the playback if it may start now, or null if it has to wait its turn. */
+        synchronized Playback submit(Playback playback) {
+            if (playing != null) {
+                waiting.addLast(playback);
+                return null;
+            }
+            playing = playback;
+            return playback;
+        }
+
+        /** Returns the playback to start next, or null if none waits or finished is stale. */
+        synchronized Playback finish(Playback finished) {
+            if (playing != finished) return null;
+            playing = waiting.pollFirst();
+            return playing;
+        }
+
+        synchronized Playback current() {
+            return playing;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            playing = null;
+        }
+    }
 
     public CocosView2(Context context, TextureRegistry.SurfaceTextureEntry textureEntry) {
         this.context = context;
@@ -55,18 +105,26 @@
     }
 
     private void postSpineEvent(String name, List<SpineHeadEntity> entities) {
-        // Runs on the GL thread when reached through postSpineEventOnGL. Clearing the paused flag
+        // Runs on the GL thread when reached through startPlayback. Clearing the paused flag
         // lets the loop draw frames after the event is handled.
         resume();
         SpineEventManager.ins().postEvent(1, name, entities);
     }
 
+    private void startPlayback(Playback playback) {
+        if (playback == null) return;
+        postSpineEvent(playback.name, playback.entities);
+    }
+
     @Override
     public void animComplete(String animationName) {
         new StringBuilder().append("Cocos2dxView animComplete ").append(animationName);
-        // Each finished animation stops frame drawing. The listener callback is then delivered on
-        // the main looper, not on the calling thread.
+        // Each finished animation stops frame drawing; the next waiting one, started from the GL
+        // queue and not from inside this callback, resumes it. The listener callback is delivered
+        // on the main looper, not on the calling thread.
+        final Playback finished = playbacks.current();
         pause();
+        runOnGLThread(() -> startPlayback(playbacks.finish(finished)));
         mainHandler.post(() -> notifyCallback(animationName));
     }
 
@@ -77,21 +135,36 @@
     }
 
     private void pauseDelayed() {
-        runOnGLThread(this::pause);
+        runOnGLThread(this::pauseIfIdle);
+    }
+
+    private void pauseIfIdle() {
+        // An animation started since the stop keeps drawing; its own completion pauses it.
+        if (playbacks.current() == null) {
+            pause();
+        }
     }
 
     public static void notifyStopped(){
         SpineEventManager.ins().postEvent(3);
     }
 
+    private void stopPlayback() {
+        // The stopped animation may never report completion, so it is forgotten here as well.
+        playbacks.clear();
+        notifyStopped();
+    }
+
     public void restartRender() {
-        // The stop notice goes to the GL thread first. The pause is queued 200 ms later from the
-        // main looper, so it lands behind that notice and anything queued meanwhile.
-        runOnGLThread(CocosView2::notifyStopped);
+        // The stop goes to the GL thread first. The pause is queued 200 ms later from the main
+        // looper, so it lands behind the stop and is skipped if a new animation plays by then.
+        runOnGLThread(this::stopPlayback);
         mainHandler.postDelayed(this::pauseDelayed, 200L);
     }
 
     public void destroy(){
+        // Keeps a completion that arrives during teardown from starting another animation.
+        playbacks.clear();
         if (renderHost != null) {
             renderHost.destroy();
         }
@@ -148,7 +221,9 @@
     }
 
     public void postSpineEventOnGL(String name, List<SpineHeadEntity> entities) {
-        runOnGLThread(() -> postSpineEvent(name, entities));
+        // Starts at once when nothing is playing, otherwise after those posted earlier.
+        final Playback playback = new Playback(name, entities);
+        runOnGLThread(() -> startPlayback(playbacks.submit(playback)));
     }
 
     public void setCallback(Action1<String> callback) {
